When several photos are picked and confirmed in the preview, any photo that cannot be saved silently disappears from the returned path list. The calling screen cannot tell that something is missing, or which photo it was. Return the zero-based selection positions of the unsaved photos in an integer list extra named "extra_failed_positions", empty when all were saved. The returned paths, their order and the result code must stay unchanged.

On the way back from the preview, the activity walks over imagePicker.getSelectedImages(), calls saveBitmap for each item and adds the path to strings only if TextUtils.isEmpty says it is not empty. A null or empty path is simply passed over; the comment there even admits that the result list can be shorter than the selection. The intent then carries just "extra_result_items", so the one fact the caller would need in order to warn the user, that a photo was lost, is known inside the loop and thrown away.

The smallest useful answer would be a count, but a count only supports "one photo is missing". Positions cost hardly more and say which one. Because saved paths keep selection order, positions also let a caller match every returned path to the photo it came from, and the size of the list still gives the count. Putting null or empty placeholders into "extra_result_items" would carry the same information, but existing callers probably open every entry as a file, so that would break them. A separate extra leaves them alone: whoever does not read it gets exactly the paths of today.

Take four selected photos where the second save yields an empty string. At present the caller receives three paths, for the first, third and fourth photo, and nothing else. With the change it receives the same three paths plus a failed list holding 1. If all four saves fail, it now gets an empty path list with no explanation; afterwards the path list is still empty, but the failed list holds 0, 1, 2 and 3. That also separates total failure from an empty selection, where both lists are empty.

To have a position at hand I turn the for-each into an indexed loop over the same bitmaps list, and flip the emptiness check so that the failing branch records the index and the other branch goes on with strings.add and the album check as before. The extra is always set on this route, even when empty, so a caller need not guess between "nothing failed" and "not reported". The comment beside "extra_result_items" says that captureSuccess in CameraCaptureListener uses the same key and result code for a fresh shot. That route does not set the new extra, so the constant's description has to tell callers to read an absent list as no reported failures. Whether the single-shot route should report its own failures is a separate question, to be checked there.

A test should pin down the mixed case above, with the exact positions and the unchanged order of paths. It should also cover a fully successful selection, where the failed list is present and empty, and one where every save fails. Null and the empty string should both count as failures, since isEmpty treats them alike. The result code should be checked to be RESULT_CODE_ITEMS in each of these cases, because the screen still finishes normally even when nothing was saved.

@@ -56,6 +56,13 @@
      * Extra key for the timestamp flag; onCreate reads it with a default of false.
      */
     public static final String EXTRAS_TIME_MARKER = "TIMEMARKER";
+    /**
+     * Result extra key for an integer list with the zero-based selection positions of the photos
+     * that could not be saved. It is set when the result comes from the preview screen, and is
+     * empty when every photo was saved; callers should read an absent list as no reported
+     * failures.
+     */
+    public static final String EXTRAS_FAILED_POSITIONS = "extra_failed_positions";
 
     //是否打时间戳
     boolean timeMarker;
@@ -126,11 +133,16 @@
             jCameraView.destroyDrawingCache();
             ArrayList<com.lzy.imagepicker.bean.ImageItem> bitmaps = imagePicker.getSelectedImages();
             ArrayList<String> strings = new ArrayList<>();
-            for (com.lzy.imagepicker.bean.ImageItem bitmapItem : bitmaps) {
-                // The path is empty or null when a save yields none; such items are left out, so
-                // the result list can be shorter than the selection.
+            ArrayList<Integer> failedPositions = new ArrayList<>();
+            for (int i = 0; i < bitmaps.size(); i++) {
+                com.lzy.imagepicker.bean.ImageItem bitmapItem = bitmaps.get(i);
+                // The path is empty or null when a save yields none; such items are left out of
+                // the result list, which can then be shorter than the selection, and their
+                // positions are reported separately.
                 String url = com.cjt2325.cameralibrary.util.FileUtil.saveBitmap("DCIM" + File.separator + "Camera", bitmapItem.bitmap);
-                if (!TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(url)) {
+                    failedPositions.add(i);
+                } else {
                     strings.add(url);
                     if (!"0".equals(isSaveToALbum)) {
                         // Any exception from building or sending the broadcast is caught and
@@ -149,6 +161,8 @@
             // Same key and result code as CameraCaptureListener.captureSuccess, so the caller
             // reads picked and freshly shot images the same way.
             intent.putStringArrayListExtra("extra_result_items", strings);
+            // Always set here, even when empty, so the caller can tell that nothing failed.
+            intent.putIntegerArrayListExtra(EXTRAS_FAILED_POSITIONS, failedPositions);
             setResult(com.lzy.imagepicker.ImagePicker.RESULT_CODE_ITEMS, intent);
             finish();
         }
